The shared test helpers for the file manager screen spell out the same screen lookups again and again. The rule for when a question dialog counts as open is written twice, the filter for dialogs still on screen twice, and the path to a view in the action bar three times. If one copy is adjusted and another is not, the helper that waits for a dialog and the helper that checks it can disagree, which makes tests flaky. State each rule once. Checks, failure messages, helper names and waiting behaviour must stay as they are.

Three lookups are repeated in this base class, and each carries a small rule about the state of the screen. The most delicate is the one for an open question dialog. Both dialog and answer fetch ShadowAlertDialog.getLatestAlertDialog() and then require that the result is not null, that it is showing, and that it is not a ProgressDialog. The two conditions are identical today except for the variable name, so nothing is broken, but nothing keeps them identical either.

That pair matters because answer relies on both in sequence. It first waits until the condition holds, then calls dialog, which asserts the same condition again. If somebody relaxed the waiting copy alone, the wait could end on a dialog that the assertion then rejects, and the test would fail with a bare assertion instead of waiting longer. One shared definition makes that drift impossible, so I want the wait and the assertion to ask the same question through the same code.

The second repetition is the walk over ShadowDialog.getShownDialogs(). That list can hold dialogs that have since been dismissed, which is why both busy and the timeout branch of waitUntil test isShowing(). In busy the test is joined to the ProgressDialog check; in the timeout branch it wraps the append of the title. I pull the filter into showingDialogs, which returns the entries still on screen in the order the walk meets them. busy then only asks about the type, and the timeout branch only formats.

The third is the chain from the activity through getActionBar() and getCustomView() to findViewById. It is written out for the server button in connect, for navigation_title_tv in title and for editButton in select. A method taking the id, actionBarView, covers all three. It reads the activity field at the time of the call, and in connect that field is assigned on the line just before the server button is clicked, so the order there is safe. It returns a plain View, so title keeps its cast to TextView and the two clicks need none.

For the question dialog I choose a method that returns the dialog or null rather than a boolean. With a boolean, dialog would have to fetch the latest alert dialog a second time after the check, and the two fetches would be separate reads of the same state. Returning the object keeps it to one fetch per call, as now. The wait becomes a comparison with null, and the assertion in dialog becomes the same comparison through assertTrue, so a failure there is still an assertion error without a message. I do not switch to another assertion method, since that would change the failure for no gain.

I also consider building the open-dialog check on showingDialogs, taking the last entry that is not a progress dialog. That would be a different rule. If the latest alert dialog is a ProgressDialog on top of an older question, the present condition is false, because only the latest one is examined. Searching the showing dialogs would find the older question and return it, so answer might go ahead too early. The two lookups therefore stay separate, and the comment on openDialog says it concerns the latest alert dialog only.

Take a case where the shown dialogs are a ProgressDialog that has been dismissed and then an AlertDialog titled Download that is showing. Today busy skips the first because isShowing() is false and the second because of its type, so it returns false; on a timeout the message would be "timed out; dialogs: [Download]". With the new lines showingDialogs holds only the second dialog, busy finds no ProgressDialog in it and returns false, and the message is the same text. If the progress dialog is still showing, busy returns true both ways.

For the other rule, suppose no alert dialog has ever appeared. The latest one is null, so the lambda in answer yields false today and the wait goes on, while a direct call to dialog fails its first assertion. With openDialog the result is null, the comparison is false in the wait, and the assertion fails in the same place. A latest dialog that was already dismissed, or one that is a ProgressDialog, also becomes null and ends the same way.

The new methods are all private, so the set of helpers that test classes see does not grow. The existing names and signatures stay, which matters because the file manager tests call dialog, answer, title and select directly, and one of them expects the title to be exactly "local(3)". The imports also stay as they are, since every type involved is still used.

I see no need for a new test here, because these are themselves test helpers and add no behaviour. What should pin the result down is the existing file manager tests passing unmodified: those that answer the file-exists question exercise the shared wait and assertion, those that connect and read the title exercise the action bar lookup, and every wait for a finished listing goes through busy. The timeout text is only reached on failure, so I check that by reading: the separator, the brackets and the title source are untouched.

@@ -59,7 +59,7 @@
 	protected FTPFileManagerActivity connect(String name, int port, String password) {
 		storeServer(name, port, password);
 		activity = Robolectric.buildActivity(FTPFileManagerActivity.class).setup().get();
-		activity.getActionBar().getCustomView().findViewById(R.id.serverBtn).performClick();
+		actionBarView(R.id.serverBtn).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FTPServerActivity.class.getName(), request.getComponent().getClassName());
 		FTPServerActivity servers = Robolectric.buildActivity(FTPServerActivity.class, request).setup().get();
@@ -94,10 +94,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				StringBuilder showing = new StringBuilder();
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog.isShowing()) {
-						showing.append(" [").append(shadowOf(dialog).getTitle()).append(']');
-					}
+				for (Dialog dialog : showingDialogs()) {
+					showing.append(" [").append(shadowOf(dialog).getTitle()).append(']');
 				}
 				fail("timed out; dialogs:" + showing);
 			}
@@ -113,9 +111,20 @@
 		waitFor(() -> true);
 	}
 
+	/** The dialogs on screen now, progress dialogs included. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
 	private static boolean busy() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+		for (Dialog dialog : showingDialogs()) {
+			if (dialog instanceof ProgressDialog) {
 				return true;
 			}
 		}
@@ -136,9 +145,13 @@
 		return names;
 	}
 
+	/** The view with the given id in the action bar's custom view. */
+	private View actionBarView(int id) {
+		return activity.getActionBar().getCustomView().findViewById(id);
+	}
+
 	protected String title() {
-		return ((TextView) activity.getActionBar().getCustomView()
-				.findViewById(R.id.navigation_title_tv)).getText().toString();
+		return ((TextView) actionBarView(R.id.navigation_title_tv)).getText().toString();
 	}
 
 	private int row(String name) {
@@ -159,7 +172,7 @@
 
 	/** Taps Edit (edit mode on) and ticks the rows. */
 	protected void select(String... names) {
-		activity.getActionBar().getCustomView().findViewById(R.id.editButton).performClick();
+		actionBarView(R.id.editButton).performClick();
 		for (String name : names) {
 			tap(name);
 		}
@@ -182,10 +195,17 @@
 		activity.onContextItemSelected(item);
 	}
 
+	/** The latest alert dialog if it is showing and is no progress dialog, else null. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean open = dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+		return open ? dialog : null;
+	}
+
 	/** The dialog on top, with its title (if any) holding the given text. */
 	protected static AlertDialog dialog(String titlePart) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog));
+		AlertDialog dialog = openDialog();
+		assertTrue(dialog != null);
 		assertTrue(String.valueOf(shadowOf(dialog).getTitle()).contains(titlePart));
 		return dialog;
 	}
@@ -197,10 +217,7 @@
 
 	/** Waits for the file-exists question about name and answers it. */
 	protected void answer(String name, FileExistsActionType choice, boolean applyAll) {
-		waitUntil(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
+		waitUntil(() -> openDialog() != null);
 		AlertDialog dialog = dialog(activity.getString(R.string.FileExistsAction) + " " + name);
 		List<String> labels = Arrays.asList(FileExistsActionType.getStrings(activity));
 		shadowOf(dialog).clickOnItem(labels.indexOf(activity.getString(choice.getName())));
